The ball view cannot be reliably centred from a screen's setup code. Calling the centring method before the view has been laid out puts the ball at the top-left corner, because the view does not know its size yet. The only workaround is to wait for layout and call it again. Likewise, when the view changes size (rotation, split screen, a resized container), the ball keeps its old pixel coordinates and drifts away from where it was in relation to the view. Centring should work whenever it is called. A resize should keep the ball at the same relative place in the view.

Today centerInView just calls setCenter with half of viewWidth and viewHeight. Those two fields are filled only in onSizeChanged. The class comments are honest about the result: before the first onSizeChanged both are 0, so the centre lands at (0, 0). On screen that is a ball whose top-left three quarters are clipped away in the corner. Any caller that centres the ball in its setup code, before the first layout pass, gets this corner position and has no hook on this class to fix it.

The second weakness is in onSizeChanged itself. It records the new size and does nothing else. centerX and centerY are absolute pixels. If the view goes from 400x300 to 800x600, a ball at (100, 75) stays at (100, 75). It was a quarter of the way in and is now an eighth of the way in. A ball that was centred at (200, 150) ends up in the upper-left quadrant of the larger view.

Both problems come from the same gap: the ball's position is not tied to the view's layout. I want one mechanism to cover both. It needs two parts. The first remembers a centring request that arrives before there is a size, and carries it out when the size arrives. The second rescales the stored centre whenever the size changes.

For the deferred request I add a boolean, centerPending. centerInView checks whether viewWidth or viewHeight is still 0 or less. If so, it sets the flag and returns without touching the centre. Otherwise it calls setCenter as before. In onSizeChanged, a set flag means the new size is used to centre at w / 2f and h / 2f. setCenter clears the flag. An explicit position given after a deferred centring request should win, so a later layout must not throw it away and re-centre. centerInView goes through setCenter, so the flag is cleared there too, and the clearing lives in one place. The existing comment says setCenter may be called off the UI thread, and callers probably use centerInView the same way. onSizeChanged always runs on the UI thread, so the flag is declared volatile, so that a request made on another thread is seen by the layout pass.

I considered another approach: call post(...) from centerInView so the centring runs after layout. It is not reliable. A posted runnable can run before the first measure and layout if the view is not attached yet. It also does nothing for later resizes. Another option is an OnLayoutChangeListener, but that duplicates what onSizeChanged already gives this view. Hooking the existing override keeps everything inside the class and needs no new imports.

For resizes, onSizeChanged scales the current centre by the ratio of new to old size. It does this only when the old width and height were both positive and no deferred centring is pending. Scaling from an old size of 0 would divide by zero. It would also be meaningless, because a centre set before any size existed has no relative meaning to preserve. The arithmetic stays in float: centerX * w is a float, then divided by oldw. The rescaled centre goes through setCenter, so it gets the same postInvalidate and flag handling as any other move.

There is an edge case when the view collapses to 0 width or height, for example when it is gone or inside a zero-height container. Scaling down to 0 would destroy the position for good. Centring on 0 would put the ball in the corner again. So onSizeChanged still stores the size but returns early when w or h is 0 or less. It keeps both the current centre and any pending request. A later centerInView while the size is 0 sets the flag and waits as well. When the view comes back from 0, oldw or oldh is 0, so no scaling happens and the ball reappears at its previous absolute coordinates. That is a reasonable fallback and better than the corner.

Two examples. First, a caller invokes centerInView before layout, then the view is laid out at 400x300. Today the centre is (0, 0) and stays there. With the new code the first call only sets centerPending, and onSizeChanged(400, 300, 0, 0) centres the ball at (200.0, 150.0). Second, a ball at (100, 75) in a 400x300 view goes through onSizeChanged(800, 600, 400, 300). Today it stays at (100, 75). With the new code it moves to (100 * 800 / 400, 75 * 600 / 300) = (200.0, 150.0), still a quarter of the way in on each axis.

This changes behaviour that callers can notice, and the task says so. Centring before layout now takes effect later instead of going to the corner. A resize now moves the ball proportionally instead of leaving it at fixed pixels. Callers that position the ball themselves after each size change will still work. Their explicit setCenter after layout simply overrides the scaled value. setPaintSize and onDraw stay as they are. Both comments that describe the old corner behaviour, the header comment and the Javadoc on centerInView, become false, so I rewrite them to describe the deferred centring and the rescaling.

A test should pin down the following. centerInView before any onSizeChanged leaves the centre alone and then centres on the first real size. setCenter between that request and the layout cancels the deferred centring. A resize from 400x300 to 800x600 doubles both coordinates. A resize to a zero width leaves the centre and any pending request untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle at a movable centre, outlined with the white colour resource and then filled
  * with the white30 colour resource. setCenter stores the centre and posts a redraw. centerInView
- * uses the size captured in onSizeChanged, so it only lands in the middle after the view has been
- * laid out.
+ * centres the circle at once if the view already has a size, and otherwise remembers the request
+ * and carries it out in onSizeChanged. When the view is resized, the centre is scaled with it so
+ * the circle keeps its place relative to the view's bounds.
  */
 package com.seldaro.makeupsenior.widget;
 
@@ -25,6 +26,9 @@
     private float radius;
     private float viewWidth;
     private float viewHeight;
+    // Set when centerInView is called before the view has a size; consumed by onSizeChanged.
+    // Volatile because centerInView, like setCenter, may be called off the UI thread.
+    private volatile boolean centerPending;
 
     public PathBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +54,21 @@
     }
 
     /**
-     * Before the first onSizeChanged both sizes are 0, so this puts the centre at (0, 0).
+     * Moves the centre to the middle of the view. If the view has no size yet, the request is
+     * remembered and carried out as soon as onSizeChanged reports a real size, unless setCenter
+     * is called in the meantime.
      */
     public void centerInView() {
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            centerPending = true;
+            return;
+        }
         setCenter(viewWidth / 2f, viewHeight / 2f);
     }
 
     public void setCenter(float x, float y) {
+        // An explicit position replaces any centring that is still waiting for a layout.
+        centerPending = false;
         centerX = x;
         centerY = y;
         // postInvalidate only queues the redraw, so this may be called off the UI thread.
@@ -78,6 +90,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        if (w <= 0 || h <= 0) {
+            // Nothing to centre on or scale to; keep the current centre and any pending request.
+            return;
+        }
+        if (centerPending) {
+            setCenter(w / 2f, h / 2f);
+        } else if (oldw > 0 && oldh > 0) {
+            // Keep the ball at the same relative spot when the view is resized.
+            setCenter(centerX * w / oldw, centerY * h / oldh);
+        }
     }
 
     /**
